The app-open ad manager shows whatever ad it holds, however long ago it was loaded. If the app sits in the background for hours, the next foreground shows an ad that has likely expired and will not display or count. The manager also starts a new request on every foreground without a shown ad, even while an earlier request is still pending or a ready ad is held because no activity was there to show it over. Stale ads should be dropped and replaced. Only one request should be outstanding at a time. A held ad that is still fresh should be kept.

Today `onStart` has two branches. If `appOpenAd` is set and `currentActivity` is known, it shows the ad and clears the field. In every other case it calls `fetchAd`, which fires `AppOpenAd.load` unconditionally. `onAdLoaded` stores the ad and logs a line, and nothing else. The manager never records when the ad arrived, so it cannot tell a ready ad from an old one.

App-open ads are only good for a limited time after loading, usually taken to be four hours. A user who loads an ad, leaves the app in the background overnight and comes back reaches `onStart` with `appOpenAd` still non-null. The ad is shown, and it is most likely expired, so nothing useful appears and the slot is wasted for that foreground. Because the show clears `appOpenAd` and, as the existing comment says, no load follows a show, the following foreground only loads. One long absence therefore costs two foregrounds without a working ad.

The second weakness is in `fetchAd`. Nothing stops overlapping requests. If the process goes to the background and back before the first load answers, `onStart` sees `appOpenAd` still null and starts a second load. Both callbacks then write `appOpenAd`, and the later one silently replaces the earlier.

There is a related case. When `appOpenAd` is set but `currentActivity` is null, the else branch also calls `fetchAd`, which throws away a perfectly good ad by loading over it.

I want `fetchAd` to refuse to start while a load is in flight or while an ad is held. The flag for the in-flight load goes up just before `AppOpenAd.load`. It comes down in both `onAdLoaded` and `onAdFailedToLoad`, so a failure still lets the next foreground retry. After a successful load `onAdLoaded` also records `SystemClock.elapsedRealtime()` into a new `loadTime` field. I prefer elapsed realtime to `System.currentTimeMillis()` because a user or network changing the wall clock should neither age an ad early nor revive an old one. A small private `isAdFresh` compares the age with a constant of `4L * 60 * 60 * 1000`, which is 14,400,000 ms.

`onStart` checks freshness first. If the held ad is too old, it drops the ad before the existing show-or-fetch decision. A stale ad then falls into the else branch exactly as if none had been loaded, and `fetchAd` sees a null field and loads. Because stale ads are dropped there, any ad that `fetchAd` finds still held is fresh. That is why its guard can simply test `appOpenAd != null` without calling `isAdFresh` again.

I considered checking freshness only inside the show branch and reloading from there. That would duplicate the fetch call and leave the no-activity path still loading over a fresh ad. Putting the drop at the top keeps the original two branches intact. I also considered a refresh timer, but that would run work in the background for an ad the user may never see. Checking at foreground time is enough.

Take an example. An ad loads at elapsed time 1,000,000 ms and the app returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms. Today that ad is shown. With the change, 18,000,000 is not below 14,400,000, so the ad is dropped and a fresh load starts for the next foreground.

A second example: two foregrounds happen a second apart and the first load has not answered. Today that makes two requests. With the change the second `fetchAd` sees the in-flight flag and returns at once.

An ad loaded ten minutes before a foreground that has an activity still shows as before. The show still clears `appOpenAd`, so the no-load-after-show comment stays true. I am updating the field comment on `appOpenAd`, because expiry now also clears it. I am also rewording the failure comment, since under the new guard the field is always null while a load runs. There are no new log lines, so the test that reads the first log line for the tag still sees the load result first.

The constructor and `onStart` keep their signatures, so the lifecycle adapter and the application keep working unchanged. A test should probably pin down four things. An ad older than the limit is not shown on the next start. A second start during a pending load issues no second request. A failed load allows a retry. A held ad with no current activity survives a start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,11 +33,24 @@
      * AppOpenManagerTest reads its log lines by this tag.
      */
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad may be held before it is treated as expired and not shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     /**
-     * Set by a successful load and cleared as soon as it is shown; null means no ad is ready.
+     * Set by a successful load and cleared as soon as it is shown or found expired; null means
+     * no ad is ready.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; meaningful only while appOpenAd is set.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight, so another foreground does not start a second one.
+     */
+    private boolean isLoadingAd;
     /**
      * Cleared only when this same activity is destroyed, so it can still point at a stopped one.
      */
@@ -56,6 +70,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An ad held past its lifetime is dropped, so this start loads a fresh one instead.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         // The first foreground never has an ad, so it only loads one.
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
@@ -67,21 +85,39 @@
     }
 
     private void fetchAd() {
+        // Only one request is outstanding at a time, and a held ad (still fresh, since onStart
+        // drops expired ones, but kept because no activity was there to show it over) is not
+        // replaced.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.ad_manager_app_open),
                 new AdManagerAdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure leaves appOpenAd unchanged, so when it was null the next
-                        // foreground asks again.
+                        // A failure leaves appOpenAd null and ends the in-flight load, so the
+                        // next foreground asks again.
+                        isLoadingAd = false;
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded recently enough to be shown. Elapsed realtime is used so
+     * that a change of the wall clock neither ages nor revives it.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
     }
 
     @Override
